The test host can only install plain user apps. Every package it puts on the device has an ApplicationInfo with no flags, so no test can check how the cleaner treats apps that ship with the system image. It also cannot check apps that shipped that way and have been updated since. Those are exactly the packages a phone cleaner has to decide about, either leaving them alone or treating them like user apps. Tests should be able to install both kinds, with a cache size just as today. Existing calls that install user apps must keep working unchanged.

Today `install(String packageName, long cacheBytes)` builds a fresh `PackageInfo` and a fresh `ApplicationInfo`. It sets only the package name on both, hands the result to the shadow package manager, and then registers a `StorageStats` carrying the given `cacheBytes` for that package under `StorageManager.UUID_DEFAULT` and the current user. Because the `ApplicationInfo` is created fresh and never touched further, its `flags` field stays at zero. To anything reading the package manager, every installed app looks like an ordinary user-installed app.

That is the gap. The service's scan probably walks the installed packages and queries their cache sizes, and a cleaner normally has to treat system packages with some care. As long as the host cannot produce one, the tests say nothing about that path. Whether the service skips such packages, cleans them, or crashes on them is left unchecked. The tests already install several packages with chosen cache sizes, for example "com.example.two" with 1536 bytes and "com.example.none" with 0, so the natural next step is to let the same kind of call produce system packages too.

I want to keep the one place that builds the package and the storage stats, and vary only the flags. I considered adding a boolean parameter to the public `install`. That would break the existing two-argument calls, or force an overload whose meaning is unclear at the call site, since `install("x", 10, true)` reads badly. A raw `int flags` parameter on a public method would expose Android flag arithmetic to every test. So the public surface gets two clearly named entry points, one for a system app as shipped and one for an updated system app. The existing `install` becomes a thin wrapper, and all three delegate to a private three-argument overload that does the work and writes `info.applicationInfo.flags = flags` before handing the package over.

The updated case deserves its own method rather than being left to callers. Android marks such a package with both `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and code that checks only one of the two behaves differently from code that checks both. Offering the combination by name makes sure tests build it the way a real device reports it.

For example, `install("com.example.two", 1536)` today yields flags 0 and a cache of 1536 bytes. After the change it goes through the private overload with flags 0 and yields exactly the same. A new `installSystemApp("com.example.sys", 2048)` yields flags equal to `FLAG_SYSTEM`, which is 1, and a cache of 2048 bytes. `installUpdatedSystemApp("com.example.sys", 2048)` yields 1 combined with `FLAG_UPDATED_SYSTEM_APP` (128), so 129, with the same cache.

On edge cases: the flags are set on the `ApplicationInfo` before `installPackage` is called, so the shadow stores them along with the rest. The shadow probably does not clear application flags on install, but a test that reads the flags back through the package manager would confirm this. The storage stats registration is untouched, so system packages report their cache exactly the way user packages do. Installing the same package name twice with different kinds behaves however the shadow already handles a repeated install. I am not changing that.

Existing callers pass a package name and a byte count and get a user app, and they keep getting one, because the two-argument signature stays and passes 0 for the flags. The class comment now says that apps are user apps unless a test asks otherwise, so the reader of the helper knows the new choice exists. Nothing else in the host, such as the binding of `CleanerService1`, the clock, or the started-activity queue, is affected.

A test built on this should install one user app and one system app, each with a nonzero cache, run the scan, and pin down what the service reports or clears for each. A second test should do the same with an updated system app, because that is the case where a cleaner is most likely to behave inconsistently. For the helper itself, it is worth asserting once that the package manager returns the expected flags for each kind.

@@ -23,6 +23,8 @@
 
 /**
  * Android's part in the tests: the host's apps and clock, and the binding of CleanerService1.
+ * Apps are installed as user apps unless a test asks for one that ships with the system image,
+ * either as shipped or updated since.
  */
 public class Host {
 
@@ -53,12 +55,37 @@
         return service;
     }
 
+    /**
+     * Installs a user app whose cache holds the given bytes.
+     */
     public static void install(String packageName, long cacheBytes) {
+        install(packageName, cacheBytes, 0);
+    }
+
+    /**
+     * Installs an app that ships with the system image and has not been updated,
+     * whose cache holds the given bytes.
+     */
+    public static void installSystemApp(String packageName, long cacheBytes) {
+        install(packageName, cacheBytes, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Installs an app that ships with the system image and has been updated since,
+     * whose cache holds the given bytes.
+     */
+    public static void installUpdatedSystemApp(String packageName, long cacheBytes) {
+        install(packageName, cacheBytes,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    private static void install(String packageName, long cacheBytes, int flags) {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
         StorageStats stats = new StorageStats();
         stats.cacheBytes = cacheBytes;
